Restoring a game's state is tied to moving the player from the lobby into the game. A player who is already in the game's session and only needs a fresh copy of the board cannot get it. Calling the command today removes them from the game, parts them from matchmaking and then reports that they are not in the lobby. I want a way to resend the state without moving the player. The existing lobby and observe calls must keep working exactly as now.

The single execute method always does two jobs together. It builds and sends the per-player user-data packets and the game restore packet. It also moves the player. Before the packets are built it calls requestedGame.remove(from.connectionId) when the game contains the player. After the packets are sent it calls gameMatchController.onPlayerPart. It then transfers the player from session -2 into the game, but only if session -2 contains them. Otherwise it prints "cant find subject in lobby on restore game event" followed by the connection. The state-building part is useful on its own, for example to resync a client that is already playing. There is no way to reach it without the move.

Take a player with connectionId 7 who sits in game 12's session and calls execute(12, conn7) to refresh. Under the present lines the game contains 7, so 7 is removed from it. The packets go out and matchmaking is told the player parted. The lobby check then fails, so the stack trace is printed and no transfer happens. The player ends up dropped from game 12, which is worse than sending nothing.

I keep the two-argument execute and make it delegate with the move switched on, so the Lobby and the observe listener, which both pass a game id and a connection, behave exactly as before. I add an overload that takes a boolean saying whether to move the player into the game. When it is false, the removal before the packets is skipped, because nothing will put the player back afterwards. The matchmaking part and the lobby transfer at the end are skipped too, by returning right after the restore packet is sent. Everything between stays shared. That includes swapping playerData.connection for the new connection when the ids match, and that swap is still wanted on a resync. I considered detecting the case by checking whether session -2 contains the player. That would silently change behaviour for an odd lobby state that today is reported as an error, so an explicit choice from the caller is clearer.

Edge cases: the early returns for a missing or closed game come before the new branch, so they still apply in both modes. With the flag true, the order stays the same: removal, packets, onPlayerPart, then the lobby check with its message text unchanged. No packet layout changes. The restore packet still carries the game id, the end time padded by 100, the turn, the current player id, the five-ints-per-player list and the four-ints-per-owned-field list.

With the new overload, execute(12, conn7, false) leaves 7 in game 12. It sends one user-data packet per player and then the restore packet, and it never touches matchmaking or the sessions. execute(12, conn7) still does what it does today. A test should pin both outcomes: with false, no removal, no onPlayerPart and no transfer happen, yet both packet kinds are sent. With the two-argument call, the transfer from -2 still happens when the lobby holds the player.

@@ -49,6 +49,17 @@
     }
     
 	public void execute(Integer requestedGameId,PlayerConnection from){
+		execute(requestedGameId, from, true);
+	}
+	
+	/**
+	 * Sends the restore packets for the requested game. When moveToGame is true the player is
+	 * removed from matchmaking and transferred from the lobby into the game, as a rejoin does.
+	 * When it is false the player stays in the session it is in now: it is not removed from the
+	 * game, not parted from matchmaking and not transferred, so a player already inside the game
+	 * can be sent a fresh copy of its state.
+	 */
+	public void execute(Integer requestedGameId,PlayerConnection from,boolean moveToGame){
 		
 		Game requestedGame = gameFactory.getGameById(requestedGameId );
 		
@@ -61,7 +72,9 @@
 		
 		ArrayList<Integer> playersData = new ArrayList<Integer>();
 		
-		if(requestedGame.contains(from.connectionId)){
+		// Only a player who is about to be transferred in is taken out first; on a plain resync
+		// nothing would put the player back.
+		if(moveToGame && requestedGame.contains(from.connectionId)){
 			requestedGame.remove(from.connectionId);
 		}
 		
@@ -113,6 +126,10 @@
 		gameRestorePacket.input.add(fieldsData);
 		
 		from.send(gameRestorePacket);
+		
+		// A resync only sends the state; the player keeps its current session.
+		if(!moveToGame)
+			return;
 		
     	// The player is removed from matchmaking before the session transfer.
     	gameMatchController.onPlayerPart(applicationData.getUserById(from.connectionId));
